Setting the Output of a HistoryDetailAgentService wrapper can destroy the Output it already has. If any element of the new list cannot be unwrapped (a null, something that is not a fusion object, or a wrapper of the wrong SDK type), the call throws, but the service is left with a partly filled array in place of its earlier content. A rejected list should leave the existing Output exactly as it was. The exception should keep its present type and also say which element was at fault, so that a caller can correct the list and try again. Lists that are accepted today must give the same result.

The trouble is the order of work in setOutput. It takes the BaseClassArrayProp that the SDK object already holds, or a new one if there is none, and at once gives it a fresh array of elementCount empty slots. Only then does the loop unwrap the elements and store them one at a time. Every unwrapping step that can fail therefore comes after the old value array has been dropped from the holder.

With an existing holder, this matters even though the final setOutput call on the SDK object is never reached. The holder is the very object the service already refers to, so calling setValue on it changes the service immediately. The last call only hands back the same reference. When the holder is new, a failure is harmless, because the half-filled holder is a local that nobody else sees. The damage is limited to services whose Output is already present, which is also where there is something to lose.

Take a service whose Output holds the SDK objects a and b, and a call with three elements: a wrapper of c, a null, and a wrapper of d. Under the present lines the holder first gets three empty slots, then c goes into slot 0, then calling _getCognosObject on the null throws a NullPointerException. The service is left holding c, null, null. A caller who catches the exception and carries on has lost a and b, and may go on to send an array with gaps in it.

With the new order the same call throws a NullPointerException while the array is still a local in toCognosOutput. The holder has not been fetched or touched, so the service still holds a and b. The message reads "Property Output was not set: element at index 1 is null", which tells the caller both that nothing was stored and where to look.

I considered keeping the present loop and restoring the old array in a catch block. That would work, but it needs a saved copy of the reference and a rethrow, and for a moment the service would still show the wrong content. Always creating a new BaseClassArrayProp would also protect the old value, since the service would keep its old holder until the last line. It would however give up the reuse of the holder that the comment there describes, and anything else set on that holder would be lost. Preparing the complete array first is simpler and keeps the reuse.

The unwrapping splits naturally in two. One private method turns the list into an array, and another handles a single element and knows its index. I make both static because neither needs the wrapper's own state, which also makes it plain that they cannot alter the service. setOutput then becomes short: build the array, pick the holder, set the value, store the holder.

The exception types should stay as they are, since somebody may be catching them. A null element gives a NullPointerException today. An element that is not an _IFusionObject fails the first cast, and one whose SDK object is not a BaseClass fails the second, both with a ClassCastException. I check each case explicitly and throw the same type with a message that carries the index and, for the two type errors, the class name found. Switching to IllegalArgumentException might read better, but it would be a change for callers that this problem does not call for.

One case is easy to break by accident. A wrapper can hold a null SDK object, and casting null to BaseClass succeeds, so today such an element ends up as a null slot without any error. An instanceof test alone would reject it. I let null through at that point and say so in a comment. Whether an empty slot is ever useful is a separate question, and refusing it here would turn an accepted list into a rejected one.

The element helper takes an Object rather than an IBaseClass. The present expression casts the list element straight to _IFusionObject, and an Object parameter keeps that the only requirement on the wrapper itself. It also means that an element which slipped in through an unchecked list reaches my check and gets the message with its index, instead of failing on a cast at the call.

A null list still means a zero-length array, not a null one, and an empty list gives the same. Two good wrappers of c and d still give a two-slot array with c then d, placed in the existing holder if there is one. The size is still read once and the elements are still fetched by index. A list that throws from its own size or get now does so before the service is altered, which is the same protection for free.

The comments have to follow the code. The remark on null input and the one on what elements must be belong with the array helper now, and the class description should mention that a rejected list leaves Output alone. The factory creates these wrappers through the no-argument constructor, which I leave alone. Other wrappers with list properties probably follow the same pattern, but that would have to be checked separately.

A test should start with a service holding two known objects, call setOutput with a bad element in the middle, and assert the exception type, the index in the message and that the same two objects are still there. It should do this for a null, for an IBaseClass that is not a fusion object, and for a fusion object around something other than a BaseClass. Beside those, it should pin the accepted cases: null list to empty array, order kept, holder instance reused, and a wrapper around null still giving a null slot.

@@ -3,7 +3,8 @@
  * read and written through IHistoryDetailAgentService. The SDK object lives in the inherited
  * cognosObject field, and __newInstance caches one wrapper per SDK object as its Axis extension.
  * getOutput throws when the property is not loaded, setOutput unwraps each element to its SDK
- * object, and getSupportedProperties adds Output to the parent's list.
+ * object before it changes anything, so a rejected list leaves the current Output as it was, and
+ * getSupportedProperties adds Output to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -73,6 +74,29 @@
     private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
         return ((HistoryDetailAgentService) cognosObject);
     }
+
+    /**
+     * Unwraps one element of an Output list to its SDK object. The index is only used to name the
+     * element in the exception when it cannot be unwrapped.
+     */
+    private static BaseClass toCognosOutputElement(Object aElement, int aIndex) {
+        String errorPrefix = "Property Output was not set: element at index " + aIndex;
+
+        if (aElement == null) {
+            throw new NullPointerException(errorPrefix + " is null");
+        }
+        if (!(aElement instanceof _IFusionObject)) {
+            throw new ClassCastException(errorPrefix + " is not a fusion object but a " + aElement.getClass().getName());
+        }
+
+        Object elementCognosObject = ((_IFusionObject) aElement)._getCognosObject();
+
+        // A wrapper around null is accepted and gives a null slot.
+        if (elementCognosObject != null && !(elementCognosObject instanceof BaseClass)) {
+            throw new ClassCastException(errorPrefix + " does not wrap a BaseClass but a " + elementCognosObject.getClass().getName());
+        }
+        return (BaseClass) elementCognosObject;
+    }
     
 // Get
     
@@ -89,22 +113,40 @@
     
 
 // Set
+    /**
+     * Replaces the Output of the SDK object. When an element cannot be unwrapped the call throws
+     * and the current Output stays as it was.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element is not a fusion object or does not wrap a BaseClass
+     */
     public void setOutput(List<? extends IBaseClass> aBaseClass11_1_2List) {
-        // Null input stores a zero-length array, not null.
-        int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
+        // Must come first: the holder below may be the one the SDK object already uses, so
+        // nothing may fail once its value has been replaced.
+        BaseClass[] cognosOutput = toCognosOutput(aBaseClass11_1_2List);
     
         // An existing holder is reused and only its value array replaced.
         BaseClassArrayProp baseClass11_1_2List = this.getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : this.getCognosHistoryDetailAgentService().getOutput();
-        baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-        
+        baseClass11_1_2List.setValue(cognosOutput);
+        this.getCognosHistoryDetailAgentService().setOutput(baseClass11_1_2List);
+    }
+    
+    
+    /**
+     * Builds the complete SDK array for an Output list without touching the SDK object.
+     */
+    private static BaseClass[] toCognosOutput(List<? extends IBaseClass> aOutputList) {
+        // Null input gives a zero-length array, not null.
+        int elementCount = aOutputList == null ? 0 : aOutputList.size();
+        BaseClass[] cognosOutput = new BaseClass[elementCount];
+    
         for (int i = 0; i < elementCount; i++) {
             // Elements must be non-null _IFusionObject wrappers of BaseClass objects; three
             // wrappers give a three-slot array in the same order.
-            baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2List.get(i))._getCognosObject();
+            cognosOutput[i] = toCognosOutputElement(aOutputList.get(i), i);
         }
-        this.getCognosHistoryDetailAgentService().setOutput(baseClass11_1_2List);
+        return cognosOutput;
     }
-    
     
     public List<IPropEnum> getSupportedProperties() {
         // Relies on the parent's list accepting add; Output follows the parent's entries.
